When someone opens the per-organization screen for blocking messages, the bell, vibration or invisibility, nothing says how many organizations have the setting switched on. With a long list the only way to find out is to scroll through every row. The select-all switch does not help much. It only says whether every row is on.

The screen title should show how many organizations currently have the setting on, out of the total. The count must follow single-row toggles and select-all at once. Before the list loads, when it is empty, or when the type is unknown, the title should stay as it is today.

Today the header is fixed once, in initView, by an if/else chain over settingType. Types 1 to 4 get "屏蔽组织消息", "组织消息铃声", "组织消息震动" and "对组织隐身". Type 0, the default when the extra is missing, matches none of them and leaves the default header. After that nothing touches the header again. The only aggregate the screen reports is checkAllSwitch, driven by isAllChecked(). That is a single yes/no. With twelve organizations and eleven of them on, it shows the same "off" as with none on.

The data for a count already lives in orgUsers. Every code path that changes a setting writes into that list. The row click calls updateUserVisibleState right after sending the request. setAllChecked updates each OrgUserInfoDef in its loop. The background load in initData replaces the list on the UI thread and then calls refreshUi. So the count can be computed from the local model at any moment, with no extra request.

The question is what counts as "on" for each type. isAllChecked already answers it. Types 1 and 4 treat any nonzero getOrgBlackMsg or getOrgUserVisible as checked. Types 2 and 3 use isBell and isVibration. I pull that per-item test into a small predicate, isOrgChecked, and have isAllChecked loop over it. The count and the select-all switch then cannot disagree about the same row. If each kept its own copy of the switch over settingType, the count could say 5/5 while the switch stayed off.

isOrgChecked has one subtle case: a type outside 1 to 4. The current isAllChecked matches no branch for settingType 0 and returns true for any list. To keep that result, the predicate returns true for an unknown type. That would make the count read n/n for type 0, but the count is never shown there. The title text comes from a helper that returns null for unknown types, and then the header update returns without touching anything. Type 0 keeps the default header exactly as now.

The title text moves out of the initView chain into headerTextForType. The chain and the header-with-count logic now read the same source. initView just calls updateHeaderText. Because initData runs before initView, settingType is already set there. orgUsers is at that point the empty ArrayList initData put in place, so total is 0 and the header is set to the plain title, which is today's behaviour. The count appears only once the background load has delivered a non-empty list.

Where to trigger the refresh follows from where the local list changes or gets redrawn. refreshUi already recomputes the select-all row and notifies the adapter after the load. That is the natural place for the first counted title, inside the same posted runnable, so it is on the UI thread. onEventMainThread recomputes select-all on a 200 status event, so it updates the title there as well. That covers any case where the list was touched between the click and the reply.

The more important spots are the two user actions. The row click's listener updates the model through updateUserVisibleState. Right after that call, on the UI thread, I update the title, so a toggle changes the count immediately. The listener lives in the inner MyAdapter. Because the adapter is a non-static inner class, it can call the private outer method directly.

setAllChecked is the second action. It deliberately does not notify the adapter and leaves the rows to refresh on the status event. For type 4, though, it sends one setInvisibleInOrg per organization and no setOrgUserStatus at all. Whether those calls raise WB_SET_ORG_USER_STATUS or WB_ORG_USER_STATUS probably still has to be checked. If the title waited for an event, it might never update for type 4. So the title is updated at the end of setAllChecked from the already-modified local list, after the request branch. The existing comment there says the rows refresh via the event. I extend it to say the title does not wait, so the comment stays true.

I considered showing the count in the select-all row instead, next to its switch. That would need a new view in the layout, which this class does not own. setHeaderText is already how the screen labels itself and takes a plain String. Putting the count in the title uses only what the class already calls. It also keeps the count visible while the list is scrolled.

For the format I keep the style of the Chinese titles and append it in ASCII parentheses: base + "(" + checked + "/" + total + ")". With type 2 and five organizations, three with the bell on, the header today reads "组织消息铃声" and stays that way forever. Under the new lines it reads "组织消息铃声(3/5)". Switching one of those rows off sends whether_the_bell=0 for that org, writes false through updateUserVisibleState, and the header becomes "组织消息铃声(2/5)" immediately. A second example is type 4 with select-all turned on over four organizations, one of which was invisible already. setAllChecked sets every getOrgUserVisible to 1, sends four setInvisibleInOrg calls, and the header goes from "对组织隐身(1/4)" to "对组织隐身(4/4)" without waiting for any reply.

Some edge cases. An empty list after loading shows the plain title, the same as before. refreshUi already hides the select-all row in that case, so the screen simply looks as it does today. A null orgUsers is handled by treating total as 0. For types 1 and 4, a stored value other than 0 or 1 counts as checked, consistent with isAllChecked. The row rendering tests 1 == value for its switch, so such a row would show off but be counted. That mismatch already exists between rows and select-all, and I keep the new count on the isAllChecked side rather than invent a third rule.

Failure is another case. A non-200 event is still ignored, and the local model already holds the optimistic value from the click. The count therefore shows what the switches show, not what the server accepted. That matches every other piece of state on this screen. Reverting on failure would be a separate change.

Nothing outside the class changes. start() keeps its signature and extra key, the header text for each type keeps its exact wording as the prefix, and no ContentValues column or OrgApi call differs. I also extend the file-level comment so it mentions the counted header.

A test should pin down a few things. For each type 1 to 4, the title after load is the base text plus "(checked/total)", with checked computed by the same rule as isAllChecked. Type 0 leaves the header untouched. An empty list yields the bare title. A single toggle and a select-all both change the count before any ApiEvent is delivered, including type 4 select-all. And isAllChecked still returns true for type 0 and for an empty list.

@@ -5,7 +5,9 @@
  * list on a worker thread, then swaps it in on the UI thread and refreshes the list and the
  * select-all switch. Each toggle updates the local OrgUserInfoDef in place and calls OrgApi: types
  * 1 to 3 use setOrgUserStatus with one ContentValues column, and type 4 uses setInvisibleInOrg per
- * organization. Successful status events redraw the list and recompute select-all.
+ * organization. Successful status events redraw the list and recompute select-all. The header
+ * shows how many organizations currently have the setting on, out of the total, and is recomputed
+ * from the local list whenever a row or select-all changes it.
  */
 package com.youth.weibang.ui;
 
@@ -126,6 +128,7 @@
             if (event.getCode() == 200) {
                 adapter.notifyDataSetChanged();
                 checkAllSwitch.setState(isAllChecked());
+                updateHeaderText();
             }
         }
     }
@@ -240,6 +243,10 @@
                     // without waiting for the reply, so later redraws show it. The int argument is
                     // the setting value for every type, not only visibility.
                     updateUserVisibleState(info.getOrgId(), state);
+
+                    // The local model already holds the new value, so the checked count in the
+                    // header can follow the toggle at once.
+                    updateHeaderText();
                 }
             });
 
@@ -324,16 +331,9 @@
     }
 
     private void initView() {
-        // The header is chosen by type. Type 0 leaves the default header.
-        if (1 == settingType) {
-            setHeaderText("屏蔽组织消息");
-        } else if (2 == settingType) {
-            setHeaderText("组织消息铃声");
-        } else if (3 == settingType) {
-            setHeaderText("组织消息震动");
-        } else if (4 == settingType) {
-            setHeaderText("对组织隐身");
-        }
+        // The header is chosen by type and gains the checked count once the list has loaded.
+        // Type 0 leaves the default header.
+        updateHeaderText();
         showHeaderBackBtn(true);
 
         checkAllLayout = (LinearLayout) findViewById(R.id.setting_org_check_all_layout);
@@ -358,28 +358,85 @@
         }
 
         for (OrgUserInfoDef def : orgUsers) {
-            if (1 == settingType) {
-                // For types 1 and 4, only a value of 0 counts as unchecked, so any nonzero value
-                // counts as checked.
-                if (def.getOrgBlackMsg() == 0) {
-                    return false;
-                }
-            } else if (2 == settingType) {
-                if (!def.isBell()) {
-                    return false;
-                }
-            } else if (3 == settingType) {
-                if (!def.isVibration()) {
-                    return false;
-                }
-            } else if (4 == settingType) {
-                if (def.getOrgUserVisible() == 0) {
-                    return false;
-                }
+            if (!isOrgChecked(def)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Whether the current setting counts as on for one organization. For types 1 and 4, only a
+     * value of 0 counts as unchecked, so any nonzero value counts as checked. Types other than 1
+     * to 4 have nothing to uncheck and count as checked.
+     */
+    private boolean isOrgChecked(OrgUserInfoDef def) {
+        if (1 == settingType) {
+            return def.getOrgBlackMsg() != 0;
+        } else if (2 == settingType) {
+            return def.isBell();
+        } else if (3 == settingType) {
+            return def.isVibration();
+        } else if (4 == settingType) {
+            return def.getOrgUserVisible() != 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of organizations in the local list for which the current setting is on.
+     */
+    private int countChecked() {
+        if (orgUsers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (OrgUserInfoDef def : orgUsers) {
+            if (isOrgChecked(def)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Title for the current setting type, or null when the type has no title of its own.
+     */
+    private String headerTextForType() {
+        if (1 == settingType) {
+            return "屏蔽组织消息";
+        } else if (2 == settingType) {
+            return "组织消息铃声";
+        } else if (3 == settingType) {
+            return "组织消息震动";
+        } else if (4 == settingType) {
+            return "对组织隐身";
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the header to the title of the current type followed by the checked count, such as
+     * "组织消息铃声(3/5)". An empty list shows the bare title, and an unknown type leaves the
+     * header untouched.
+     */
+    private void updateHeaderText() {
+        String title = headerTextForType();
+        if (title == null) {
+            return;
+        }
+
+        int total = orgUsers != null ? orgUsers.size() : 0;
+        if (total > 0) {
+            title = title + "(" + countChecked() + "/" + total + ")";
+        }
+
+        setHeaderText(title);
     }
 
     private void refreshUi() {
@@ -391,6 +448,7 @@
                 // The select-all row is shown only when there is at least one organization.
                 checkAllLayout.setVisibility(orgUsers != null && orgUsers.size() > 0 ? View.VISIBLE : View.GONE);
                 checkAllSwitch.setState(isAllChecked());
+                updateHeaderText();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -432,7 +490,8 @@
 
         // Example: checked=true with type 3 puts whether_vibration=1 and sends it with every org
         // id in a single setOrgUserStatus call. The adapter is not notified here, so the rows
-        // refresh when a successful status event reaches onEventMainThread.
+        // refresh when a successful status event reaches onEventMainThread. The header count is
+        // updated at the end from the local list without waiting for any event.
         ContentValues cv = new ContentValues();
         if (1 == settingType) {
             cv.put("org_black_msg", checked ? 1 : 0);
@@ -445,5 +504,7 @@
         if (4 != settingType) {
             OrgApi.setOrgUserStatus(getMyUid(), orgIds, cv);
         }
+
+        updateHeaderText();
     }
 }
